When the parsed detail of a learning plan is incomplete or inconsistent, nothing says so. A row that omits its resource_type silently reads as a self course even if its module_type says exam, an unknown module code passes unnoticed, and a missing plan or student id is just null or 0. We want a loaded plan to be able to give readable messages that name the module, task or student concerned and the offending values, so that bad data can be diagnosed. Well-formed plans should report nothing, and existing fields, defaults and behaviour must stay as they are.

PlanDetail and its nested classes are plain holders with mutable properties, and every property has a default. That makes parsing tolerant, but it also means that incomplete data looks exactly like valid data. The clearest case is resource_type in ListBean, which defaults to 1. Its own comment says that 1 is the value of RESOURCE_TYPE_COURSE_SELF and that it applies when the data leaves the field unset. A reader of the bean therefore cannot tell a real self course from a row whose resource_type never arrived.

The evidence for spotting this is already in the row, because module_type sits right beside resource_type and defaults to 0. Take a row with id 7, title "Final exam", module_type 3 and no resource_type. Today it parses without complaint, and resource_type reads 1, so any code that branches on resource_type takes an exam for a self course. The two fields contradict each other, and nothing in the bean compares them.

The simplest-looking remedy is to change the default of resource_type to 0, so that an omitted value becomes recognisable. I reject that, because rows that rely on the default of 1 today would change meaning for every reader. Correcting resource_type from module_type is no better, since it would hide the bad data that we want to see. Throwing from a setter would be worse still: one odd row would cost the user the whole plan, and a parser that fills fields by reflection would probably bypass the setter anyway.

So I prefer a query that only reads. Each class gets a findProblems function that returns a list of messages, and an empty list means that nothing suspicious was found. The function does not throw on a bad code and does not alter a property, so the caller decides whether to log the messages, show them or ignore them. Returning all messages instead of stopping at the first one matters here, because a server-side mistake in codes probably affects several rows at once.

Comparing the two codes needs a table, because the numbering differs: an exam is module code 3 but RESOURCE_TYPE_EXAM is 4. I put that table in one private function, resourceTypesFor, next to the resource constants. It returns the resource codes that fit a module code, or null if the module code is unknown. Plain courses accept both 1 and 2. Recorded courses, with module code 11, accept only 1, and live courses, with module code 12, accept only 2. The names for 11 and 12 stay private so that the change adds no new public constants to the package.

The evaluate module needs separate treatment. Its module code is known, but none of the resource constants corresponds to it, so I cannot claim that any particular value is wrong. The table returns an empty list for it, and the row check skips the comparison when the list is empty. That keeps "known, but nothing to compare" distinct from "unknown", which is null.

A row with module_type 0 also needs care. Zero is the default, so it means that the data did not supply the field, and a row inside a module may well leave it out. Reporting it would probably produce noise on healthy plans, so the row check stays silent about 0 and complains only about other codes that the table does not know. For a module header I do report 0, because the header's module_type is what says which kind of module it is.

With this in place, the example row yields "task 7 (Final exam) has module_type 3 but resource_type 1, expected 4". If it sits in a module with id m1 and title Exams, the message that comes from the module starts with "module m1 (Exams), ", so the row can be found in a long plan. The same row with resource_type 4 yields an empty list. A row with resource_type 9 gets a message about an unknown resource_type and no second message about the mismatch, because the comparison is in the else branch.

There is a limit that I accept. A row with module_type 1 and an omitted resource_type reads as 1, which is a legal pairing for a course, so it is not reported. The same is true when both fields are missing. The bean cannot distinguish these from good data without changing the default, and I prefer a silent gap to a false accusation. The comment on resource_type should mention the check, since that is where a reader learns about the ambiguous default.

The other levels have fewer things to check. The plan reports a null plan and a null module list, then collects the messages of its modules and students. I do not report a null student list, since a response without participants may be legitimate. A module also reports a finish_task_num greater than task_num, which cannot be right for a count of finished tasks. A student whose student_id is still 0 is reported by author_name, because the name is the only readable handle left at that point.

Existing users are unaffected. PlanListAdapter and the two plan activities test items with type checks on ModuleBean and ListBean, and those types keep their constructors and properties. hasMore stays as it is. Calling the new function from PlanDetailActivity or PlanPreviewActivity after a load is a sensible follow-up, but it belongs in those classes and not in the bean.

A test should build the beans directly and compare the returned lists. The cases worth pinning are the omitted resource_type on an exam row, a matching exam row with 4, a course row with 1 and with 2, an evaluate row that stays silent, and a row with module_type 0. On the header side, I would check code 9 as unknown, and 3 finished tasks out of 2. An empty PlanDetail should give exactly two messages, one for the plan and one for the module list, and the properties should read the same after the call as before.

@@ -31,6 +31,26 @@
 const val RESOURCE_TYPE_QUESTIONNAIRE = 5
 const val RESOURCE_TYPE_LIBRARY = 6
 
+/** Module codes that task rows use for the two kinds of course. */
+private const val MODULE_TYPE_RECORDED_COURSE = 11
+private const val MODULE_TYPE_LIVE_COURSE = 12
+
+/**
+ * Gives the resource_type codes that fit a module_type code, or null when the module code is
+ * unknown. The list is empty for the evaluate module, which has no resource code of its own.
+ */
+private fun resourceTypesFor(moduleType: Int): List<Int>? = when (moduleType) {
+    MODULE_TYPE_COURSE -> listOf(RESOURCE_TYPE_COURSE_SELF, RESOURCE_TYPE_COURSE)
+    MODULE_TYPE_ACTIVITY -> listOf(RESOURCE_TYPE_ACTIVITY)
+    MODULE_TYPE_EXAM -> listOf(RESOURCE_TYPE_EXAM)
+    MODULE_TYPE_QUESTIONNAIRE -> listOf(RESOURCE_TYPE_QUESTIONNAIRE)
+    MODULE_TYPE_LIBRARY -> listOf(RESOURCE_TYPE_LIBRARY)
+    MODULE_TYPE_EVALUATE -> emptyList()
+    MODULE_TYPE_RECORDED_COURSE -> listOf(RESOURCE_TYPE_COURSE_SELF)
+    MODULE_TYPE_LIVE_COURSE -> listOf(RESOURCE_TYPE_COURSE)
+    else -> null
+}
+
 class PlanDetail {
     var plan: PlanBean? = null
     var student: List<StudentBean>? = null
@@ -38,6 +58,23 @@
      * All three lists stay null when absent, so callers must check them before iterating.
      */
     var module: List<ModuleBean>? = null
+
+    /**
+     * Describes what is missing or contradictory in the parsed data, one message per problem; the
+     * list is empty for a well-formed plan. Nothing is changed or thrown.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (plan == null) {
+            problems.add("plan detail has no plan")
+        }
+        if (module == null) {
+            problems.add("plan detail has no module list")
+        }
+        module?.flatMapTo(problems) { it.findProblems() }
+        student?.flatMapTo(problems) { it.findProblems() }
+        return problems
+    }
 
     /**
      * Module header entry; itemType defaults to 0, which separates it from its ListBean rows at 1
@@ -63,6 +100,25 @@
          */
         fun hasMore(): Boolean {
             return list != null && list!!.size == 10
+        }
+
+        /**
+         * Describes the problems of this header and of its task rows; each message starts with the
+         * module's id and title.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            val header = "module $module_id ($module_title)"
+            if (resourceTypesFor(module_type) == null) {
+                problems.add("$header has unknown module_type $module_type")
+            }
+            if (finish_task_num > task_num) {
+                problems.add("$header has $finish_task_num finished tasks out of $task_num")
+            }
+            list?.forEach { row ->
+                row.findProblems().mapTo(problems) { "$header, $it" }
+            }
+            return problems
         }
 
         /**
@@ -80,7 +136,7 @@
             var module_type: Int = 0
             /**
              * Defaults to 1, the value of RESOURCE_TYPE_COURSE_SELF, when the data leaves it
-             * unset.
+             * unset. findProblems reports the row when module_type contradicts this value.
              */
             var resource_type: Int = 1
             var can_learn: Int = 0
@@ -152,6 +208,26 @@
 
             /** 可选值0、1，1说明被删除了 */
             var resource_is_deleted: Int = 0
+
+            /**
+             * Describes type codes of this row that are unknown or contradict each other. A
+             * module_type of 0 was left out of the data, so it is not reported.
+             */
+            fun findProblems(): List<String> {
+                val problems = ArrayList<String>()
+                val row = "task $id ($title)"
+                val expected = resourceTypesFor(module_type)
+                if (resource_type !in RESOURCE_TYPE_COURSE_SELF..RESOURCE_TYPE_LIBRARY) {
+                    problems.add("$row has unknown resource_type $resource_type")
+                } else if (expected != null && expected.isNotEmpty() && resource_type !in expected) {
+                    problems.add("$row has module_type $module_type but resource_type " +
+                            "$resource_type, expected ${expected.joinToString(" or ")}")
+                }
+                if (module_type != 0 && expected == null) {
+                    problems.add("$row has unknown module_type $module_type")
+                }
+                return problems
+            }
         }
     }
 
@@ -163,5 +239,10 @@
         var student_id: Int = 0
         var author_name: String? = null
         var avatar: String? = null
+
+        /** Reports a student whose id the data left out. */
+        fun findProblems(): List<String> {
+            return if (student_id == 0) listOf("student $author_name has no student_id") else emptyList()
+        }
     }
 }
